Before Android R, the screen bounds without decorations and the view padding don't follow the rules used on R and later. Bounds without decorations change when the system bars are hidden or the keyboard opens. Padding can include the keyboard, and neither result accounts for a display cutout. Ads therefore get a different maximum size and padding on older devices for the same layout. Both results should follow the R rules on every version: bounds reserve room for hidden bars, padding counts visible ones, cutouts count and the keyboard doesn't. Results on R and later, and results when no insets are available, must not change.

getScreenBounds and getPadding each carry two definitions of a decoration, and the Android version decides which one applies. On R and later, both ask for the same four inset types: navigation bars, display cutout, system bars and status bars. Before R, both read the systemWindowInset getters. Those getters answer a different question, so the same window can give different numbers on either side of the version check.

The systemWindowInset values describe what currently covers the window. When a bar is hidden, its inset drops to 0. When the keyboard opens over a window that resizes for it, the bottom inset grows to the keyboard's height. The R call in getScreenBounds is getInsetsIgnoringVisibility, which keeps counting hidden bars, and its type mask does not include the keyboard. The comment beside it states the intent: the bounds do not change when bars are shown or hidden. The older branch breaks that intent.

The HTML ad renderer passes the result with decorations excluded to its MRAID controller as the maximum size, and the result with decorations included as the screen size. Only the first goes through the inset arithmetic, so the maximum size is what varies on older devices. An ad that reads it while the keyboard is open sees a much shorter area than it sees a moment later.

Take a window with bounds 0,0,1080,2400, a 63 px status bar and a 126 px navigation bar, which are the numbers already used in the getScreenBounds comment. On R the result is 0,63,1080,2274 whether or not the bars are shown. Before R, with both bars hidden, every systemWindowInset value is 0 and the result is 0,0,1080,2400. With the bars visible and a keyboard that raises the bottom inset to 900, the older branch returns 0,63,1080,1500. Under the new rule, both older cases return 0,63,1080,2274.

The platform already has the right source for bounds before R. The stableInset getters report the space the bars take when they are shown, regardless of their current visibility, and they leave the keyboard out. That matches getInsetsIgnoringVisibility for bars, so getScreenBounds can use them directly.

getPadding needs the other meaning, because its R branch calls getInsets, which counts only visible bars. Stable insets alone would be wrong there, since they would pad for a hidden bar. System window insets alone are wrong too, because they include the keyboard. The smaller of the two on each edge gives what I want: a hidden bar gives 0 from the system window value, and an open keyboard is capped at the height of the bar itself.

For padding, take a 1080x2400 view whose visible frame ends at 1500 because a keyboard is open, with a bottom system window inset of 900 and a stable bottom inset of 126. The frame's bottom differs from the view's height, so the older branch stores 900 in padding[3]. With the cap, padding[3] is 126, which is what R reports for a visible navigation bar of that height. If the bar is hidden and no keyboard is open, the system window value is 0, so the result is 0.

One case remains approximate. If the navigation bar is hidden and a keyboard is open, the old getters cannot say which of the two produced the bottom inset. The cap then yields the bar's height. Opening the keyboard usually brings the navigation bar back, so I accept this; the error is at most one bar height, where today it is the whole keyboard.

Display cutouts are the third difference. The R mask includes displayCutout, and neither older branch looks at it. WindowInsets has exposed a DisplayCutout object since Android P, so on P and Q I can read its safe insets. I combine them with the bar insets by taking the larger value on each edge instead of the sum, because a status bar normally covers the cutout and adding both would count the same pixels twice. Requesting several types together on R also gives the larger value per edge. With an 80 px cutout on the left and no bar on that side, the older bounds start at 0 today and start at 80 afterwards.

All of this belongs in one private helper, getDecorationInsets, with an includeHiddenBars flag for the single real difference between the two callers. I could patch the getters in each older branch instead, but then the cutout and keyboard rules would be written twice and could drift apart again. The helper contains the version check itself, so the R-only calls stay inside the check that protects them.

The helper returns a Rect, not the platform Insets type. Insets only exists from Android Q, so creating one on the older path would fail on earlier releases. A Rect is already used for geometry here, and its four fields can hold one inset per side, as long as the documentation says so. With that choice, the Insets import and the early insets declaration in getScreenBounds have no use left.

In getPadding, the four frame tests are identical in both version branches. Once the insets come from one place, a single copy of those tests is enough. The conditions stay exactly as they are: left and top need a frame edge greater than 0, while right and bottom need a frame edge that differs from the view's size. A cutout inset therefore reaches the padding only when the frame test for that edge passes, just as on R.

The missing-insets cases keep their behaviour. Before R, getScreenBounds still skips the subtraction when the root insets are null, and getPadding still falls back to the frame alone. On R and later, the helper makes the same two platform calls with the same type mask, so those numbers do not move. Neither public signature changes, so the renderer's calls compile as they are.

Tests should pin the older path at API levels below P and at P or Q, because the cutout read depends on that boundary. For bounds, bars shown, bars hidden and keyboard open should all give 0,63,1080,2274 for the example window. For padding, a hidden bar should give 0 and an open keyboard should give 126 rather than 900. A cutout and a bar on the same edge should give the larger value, not the sum. One R test for each function should guard the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and window geometry, orientation state and density for ad layout. getScreenBounds
- * and getPadding each use WindowInsets on Android R and later, and the deprecated
- * system-window-inset getters before R, so the two version ranges are computed from different
- * APIs. getScreenBounds can shrink the window or display rectangle by insets and then divide by
+ * and getPadding both take their insets from getDecorationInsets, which applies one rule on every
+ * Android version: system bars and the display cutout count, the on-screen keyboard does not. It
+ * reads typed insets on Android R and later, and the deprecated stable and system-window-inset
+ * getters before R. getScreenBounds can shrink the window or display rectangle by insets and then divide by
  * density. getPadding turns insets into a left, top, right, bottom array. The other helpers check
  * requested orientation, the auto-rotate setting and dp-to-pixel conversion.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
-import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -22,12 +22,15 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import kotlin.math.max
+import kotlin.math.min
 
 object SASDisplayUtils {
 
     /**
      * @param context A reference to a [Context] from which calculate screen dimension.
      * @param includeDecorations Flag indicating if decorations like navigation bar must be included or not.
+     * When they are not, room is left for the system bars even while they are hidden, and for the
+     * display cutout. The on-screen keyboard never changes the result.
      * @param densityIndependent Flag indicating if dimensions must be in density independent pixels or not.
      *
      * @return A [Rect] describing screen dimensions, adapted to the parameters.
@@ -38,7 +41,6 @@
         densityIndependent: Boolean
     ): Rect {
         val screenBounds = Rect(0, 0, 0, 0)
-        var insets: Insets
         // An Activity's own windowManager reports that window's metrics; any other context falls
         // back to the system WindowManager service.
         val windowManager = if (context is Activity) {
@@ -54,14 +56,9 @@
             val windowInsets = windowMetrics.windowInsets
             screenBounds.set(windowMetrics.bounds)
             if (!includeDecorations) {
-                // getInsetsIgnoringVisibility counts bars even while they are hidden, so the
-                // bounds do not change when bars are shown or hidden.
-                insets = windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars()
-                        or WindowInsets.Type.displayCutout()
-                        or WindowInsets.Type.systemBars()
-                        or WindowInsets.Type.statusBars()
-                )
+                // Bars are counted even while they are hidden, so the bounds do not change when
+                // bars are shown or hidden.
+                val insets = getDecorationInsets(windowInsets, includeHiddenBars = true)
 
                 // Example: bounds 0,0,1080,2400 with a 63 px status bar and a 126 px navigation
                 // bar give 0,63,1080,2274.
@@ -89,10 +86,12 @@
                     // full display size is returned even though decorations were meant to be
                     // excluded.
                     windowInsets?.let {
-                        screenBounds.left += it.systemWindowInsetLeft
-                        screenBounds.right -= it.systemWindowInsetRight
-                        screenBounds.top += it.systemWindowInsetTop
-                        screenBounds.bottom -= it.systemWindowInsetBottom
+                        // Same rule as on R: hidden bars count, the keyboard does not.
+                        val insets = getDecorationInsets(it, includeHiddenBars = true)
+                        screenBounds.left += insets.left
+                        screenBounds.right -= insets.right
+                        screenBounds.top += insets.top
+                        screenBounds.bottom -= insets.bottom
                     }
                 }
             }
@@ -111,7 +110,64 @@
     }
 
     /**
-     * Get padding values of a given [View].
+     * Get the space taken by decorations (system bars and display cutout) on each side of a window.
+     * The on-screen keyboard is never counted.
+     *
+     * @param windowInsets The [WindowInsets] of the window.
+     * @param includeHiddenBars Flag indicating if bars that are currently hidden must be counted or not.
+     *
+     * @return A [Rect] whose fields hold the inset of each side in pixels. It is not a position.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDecorationInsets(windowInsets: WindowInsets, includeHiddenBars: Boolean): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = (WindowInsets.Type.navigationBars()
+                    or WindowInsets.Type.displayCutout()
+                    or WindowInsets.Type.systemBars()
+                    or WindowInsets.Type.statusBars())
+            val typedInsets = if (includeHiddenBars) {
+                windowInsets.getInsetsIgnoringVisibility(types)
+            } else {
+                windowInsets.getInsets(types)
+            }
+            return Rect(typedInsets.left, typedInsets.top, typedInsets.right, typedInsets.bottom)
+        }
+
+        // Stable insets give the size of the bars whether they are shown or not, without the
+        // keyboard.
+        val insets = Rect(
+            windowInsets.stableInsetLeft,
+            windowInsets.stableInsetTop,
+            windowInsets.stableInsetRight,
+            windowInsets.stableInsetBottom
+        )
+
+        if (!includeHiddenBars) {
+            // System window insets are 0 for a hidden bar but grow with the keyboard, so they are
+            // capped by the stable ones. Example: 900 px with the keyboard open and a 126 px
+            // navigation bar give 126.
+            insets.left = min(insets.left, windowInsets.systemWindowInsetLeft)
+            insets.top = min(insets.top, windowInsets.systemWindowInsetTop)
+            insets.right = min(insets.right, windowInsets.systemWindowInsetRight)
+            insets.bottom = min(insets.bottom, windowInsets.systemWindowInsetBottom)
+        }
+
+        // A bar and a cutout on the same side overlap, so the larger one wins instead of the sum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowInsets.displayCutout?.let { cutout ->
+                insets.left = max(insets.left, cutout.safeInsetLeft)
+                insets.top = max(insets.top, cutout.safeInsetTop)
+                insets.right = max(insets.right, cutout.safeInsetRight)
+                insets.bottom = max(insets.bottom, cutout.safeInsetBottom)
+            }
+        }
+
+        return insets
+    }
+
+    /**
+     * Get padding values of a given [View]. When window insets are available, only the visible
+     * system bars and the display cutout are counted, not the on-screen keyboard.
      *
      * @param rootView The [View].
      * @return The integer array of padding values.
@@ -127,52 +183,28 @@
         rootView.getWindowVisibleDisplayFrame(rootWindowRect)
 
         windowInsets?.let { safeWindowInsets ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Unlike getScreenBounds, getInsets counts only the bars that are currently
-                // visible.
-                val insets: Insets = safeWindowInsets.getInsets(
-                    WindowInsets.Type.navigationBars()
-                        or WindowInsets.Type.displayCutout()
-                        or WindowInsets.Type.systemBars()
-                        or WindowInsets.Type.statusBars()
-                )
-
-                // Left and top take their inset only when the visible frame starts past 0. Right
-                // and bottom take theirs only when the frame's edge differs from the view's width
-                // or height.
-                if (rootWindowRect.left > 0) {
-                    padding[0] = insets.left
-                }
-
-                if (rootWindowRect.top > 0) {
-                    padding[1] = insets.top
-                }
-
-                // Example: a 1080x2400 view with frame right 1080 and bottom 2274 leaves right at
-                // 0 but takes the bottom inset.
-                if (rootWindowRect.right != rootView.width) {
-                    padding[2] = insets.right
-                }
-
-                if (rootWindowRect.bottom != rootView.height) {
-                    padding[3] = insets.bottom
-                }
-            } else {
-                if (rootWindowRect.left > 0) {
-                    padding[0] = @Suppress("DEPRECATION")safeWindowInsets.systemWindowInsetLeft
-                }
-
-                if (rootWindowRect.top > 0) {
-                    padding[1] = @Suppress("DEPRECATION")safeWindowInsets.systemWindowInsetTop
-                }
-
-                if (rootWindowRect.right != rootView.width) {
-                    padding[2] = @Suppress("DEPRECATION")safeWindowInsets.systemWindowInsetRight
-                }
-
-                if (rootWindowRect.bottom != rootView.height) {
-                    padding[3] = @Suppress("DEPRECATION")safeWindowInsets.systemWindowInsetBottom
-                }
+            // Unlike getScreenBounds, this counts only the bars that are currently visible.
+            val insets = getDecorationInsets(safeWindowInsets, includeHiddenBars = false)
+
+            // Left and top take their inset only when the visible frame starts past 0. Right and
+            // bottom take theirs only when the frame's edge differs from the view's width or
+            // height.
+            if (rootWindowRect.left > 0) {
+                padding[0] = insets.left
+            }
+
+            if (rootWindowRect.top > 0) {
+                padding[1] = insets.top
+            }
+
+            // Example: a 1080x2400 view with frame right 1080 and bottom 2274 leaves right at 0
+            // but takes the bottom inset.
+            if (rootWindowRect.right != rootView.width) {
+                padding[2] = insets.right
+            }
+
+            if (rootWindowRect.bottom != rootView.height) {
+                padding[3] = insets.bottom
             }
         } ?: run {
             // With no insets, padding comes from the frame alone. Left and top use the offsets
